The offscreen stages of the shadow renderer each have a size, but set-up and drawing work it out separately, and the results disagree. When the output has an odd width or height, the blur is told a fractional resolution that matches neither its viewport nor its texture. The final image's texture is allocated half as wide again as anything drawn into it or read from it. Every stage should use one size throughout, with the final texture no larger than the output. The delivered bitmap keeps its dimensions, and even-sized output should look as it does today.

The renderer runs a chain of offscreen passes, and each pass depends on four things agreeing: the framebuffer it writes to, the texture behind that framebuffer, the viewport, and the resolution handed to the shader. At present these are written out separately. Set-up picks a size for each glTexImage2D call, drawing derives the viewport from resolution or from viewportWidth and viewportHeight, and the blur shader gets a third calculation. Nothing ties them together, and in two places they already differ.

The first mismatch is in the blur. The two half-size textures are allocated at width / 2 by height / 2 in integer arithmetic, and the blur viewport truncates in the same way with ((int) resolution[0]) / 2. The uniform, however, is given resolution[0] / 2.0f and resolution[1] / 2.0f, which keep the fraction. The comment above that call says the value matches the viewport, and that only holds when both output dimensions are even.

Odd dimensions are easy to reach, because width is baseSize times 108 and height is baseSize times 200, both cut to an int. The preview activity passes the display density as that scale, and a density of 2.625 gives 283.5, cut to 283, and exactly 525. The blur textures and viewport are then 141 by 262, while the shader is told 141.5 by 262.5. With the size taken from the target being written, the shader gets 141 by 262 as well.

How much of that reaches the picture depends on the quad fragment shader, which still has to be checked. It probably turns the resolution into a texel step, in which case every sample offset is slightly short of a whole texel and the error repeats over the four blur draws. I expect a faint difference in the shadow rather than an obvious fault, but the number is wrong whatever its visual weight.

The second mismatch is in storage. The output texture is allocated at viewportWidth by viewportHeight, the size meant for the first pass and 1.5 times the output width. The composite pass sets its viewport to the plain output size, and glReadPixels reads that same rectangle. The right-hand third of the texture is never drawn by the quad and never read.

With a scale of 2 the output is 216 by 400, the first pass is 324 by 400, and the output texture is also 324 by 400. That leaves 108 columns of 400 pixels at four bytes each, or 172,800 bytes of nominal storage, doing nothing. Sized to the output, the texture is 216 by 400. The blur figures for this scale are 108 by 200 both before and after, so an even-sized picture gets the same resolution uniforms as now.

I could fix both with two small corrections: truncate the uniform arguments, and swap the width in one allocation call. That would leave the cause alone. The half size would still be spelled out in several expressions, and the framebuffer numbering would still cross the texture units, since framebuffer 1 writes C on unit 3 and framebuffer 2 writes B on unit 2. The next change to a size would have to find every copy again.

So I want a small private class, RenderTarget, that holds a texture unit, a framebuffer and a width and height. It allocates its texture from its own dimensions and sets the viewport from the same dimensions when it is bound. Texture, viewport and resolution then cannot drift apart, because there is only one pair of numbers to read. Four of these cover A, B, C and the output.

For the quad passes I add beginQuadPass, which takes the target to read, the target to write and the direction value. It binds the destination and sets uResolution, the sampler unit and the direction. It stops short of drawing, because the composite pass also needs its second sampler set and a clear before the quad goes down. If the helper drew as well, the composite would have to bind the output target twice or carry a flag just for the clear.

The pass order stays as it is. Each round reads C into B with direction 1 and then B into C with direction 2, and after two rounds the composite reads C as the blur and A as the first image with direction 3. No pass samples the texture it writes. The resolution uniform is now set for each of the five quad draws instead of twice per frame, which costs next to nothing beside the draws and means that no pass relies on what the previous one left behind.

Some of the set-up order matters. The framebuffer names have to be generated before the targets are constructed, because each target stores its own name, so the targets are created after the existing delete and generate calls. Only A needs depth, as today, and its depth renderbuffer takes A's size. The output target is allocated last, which leaves texture unit 4 active and the output framebuffer bound at the end of that block, the same state as now. I drop the repeated unpack alignment call from these four allocations, since they pass null and there are no pixels to unpack.

The class has many public fields, and other code may read them, so I leave the names alone. The static texture ids, the unit fields, viewportWidth, viewportHeight, resolution and the two IntBuffers all stay, and the targets are built from them. The new target fields are private. The constructor call used by the fragments and activities is unaffected, and so are the fields that the update task assigns before a picture is drawn.

Reading back changes only in where the numbers come from. glReadPixels and createBitmap now use outputTarget's width and height, which are the same ints as the output size, so a scale of 2.625 still yields a 283 by 525 bitmap. The pixel buffer is allocated at width times height times four and still matches exactly. The small case of a scale of 1, which an existing test uses to call onSurfaceChanged, gives a 108 by 200 output and 54 by 100 blur targets, with no halves lost.

A test should pin the agreement, not the pixels. With a recording GL stand-in and a scale of 2.625, I would check that the output texture is allocated at 283 by 525, that B and C are 141 by 262, and that the four blur draws see a viewport and a uResolution of exactly 141 by 262. The composite should see 283 by 525. A second case at scale 2 should show 108 by 200 for the blur, which guards the sizes that are already right, and the first pass should stay at 324 by 400 with a depth buffer of the same size.

@@ -42,6 +42,59 @@
 
 // Renders the cube offscreen, blurs its silhouette into a shadow and hands the result over as a drawable.
 public final class ShadowBlurRenderer implements GLSurfaceView.Renderer {
+    /**
+     * One offscreen stage: a color texture that stays bound to its own texture unit, the
+     * framebuffer that writes into it, and the size in pixels that both share. Passes take their
+     * viewport and resolution from here, so these always match the allocated storage.
+     */
+    private static final class RenderTarget {
+        final int textureUnit;
+        final int framebuffer;
+        final int width;
+        final int height;
+
+        RenderTarget(int textureUnit, int framebuffer, int width, int height) {
+            this.textureUnit = textureUnit;
+            this.framebuffer = framebuffer;
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * Gives the texture linear filtering, clamped edges and storage without data, and attaches
+         * it to the framebuffer. The texture unit stays active and the framebuffer stays bound.
+         */
+        void allocate(int texture) {
+            GLES20.glActiveTexture(this.textureUnit + GLES20.GL_TEXTURE0);
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture);
+            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
+            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
+            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
+            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
+            GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, this.width, this.height, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
+            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, this.framebuffer);
+            GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, texture, 0);
+        }
+
+        /**
+         * Adds a depth buffer of the same size as the texture.
+         */
+        void attachDepth(int renderbuffer) {
+            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, this.framebuffer);
+            GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, renderbuffer);
+            GLES20.glRenderbufferStorage(GLES20.GL_RENDERBUFFER, GLES20.GL_DEPTH_COMPONENT16, this.width, this.height);
+            GLES20.glFramebufferRenderbuffer(GLES20.GL_FRAMEBUFFER, GLES20.GL_DEPTH_ATTACHMENT, GLES20.GL_RENDERBUFFER, renderbuffer);
+        }
+
+        /**
+         * Directs drawing into this target, over its whole area.
+         */
+        void bind() {
+            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, this.framebuffer);
+            GLES20.glViewport(0, 0, this.width, this.height);
+        }
+    }
+
     /**
      * These are read only when onSurfaceChanged builds the view matrix, so a new rotation shows
      * after the next surface change. volatile makes writes from another thread visible to the GL
@@ -112,6 +165,14 @@
     public int shadowTextureUnit;
     public int blurTextureUnit;
     public int sourceTextureUnit;
+    /**
+     * The offscreen stages, named after the textures they write: blurTextureA, blurTextureB,
+     * blurTextureC and outputTexture. onSurfaceChanged builds them.
+     */
+    private RenderTarget targetA;
+    private RenderTarget targetB;
+    private RenderTarget targetC;
+    private RenderTarget outputTarget;
     /**
      * Size of the first offscreen pass: 1.5 times the output width by the output height.
      */
@@ -167,15 +228,13 @@
         GLES20.glEnableVertexAttribArray(attribNormal);
         // First pass: draws the cube into framebuffer 0 (blurTextureA plus the depth renderbuffer)
         // at viewportWidth by viewportHeight, with drawFlatColor 1.
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffers.get(0));
-        GLES20.glViewport(0, 0, this.viewportWidth, this.viewportHeight);
+        this.targetA.bind();
         GLES20.glUniform1i(uniformDrawFlatColor, 1);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
         this.cube.draw(uniformModel);
         // Second pass: draws the cube with drawFlatColor 2 into framebuffer 1 (blurTextureC) at
         // half the output size; for example, a 216 by 400 output gives 108 by 200.
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffers.get(1));
-        GLES20.glViewport(0, 0, ((int) resolution[0]) / 2, ((int) resolution[1]) / 2);
+        this.targetC.bind();
         GLES20.glUniform1i(uniformDrawFlatColor, 2);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
         this.cube.draw(uniformModel);
@@ -185,9 +244,6 @@
         GLES20.glDisableVertexAttribArray(attribCoord);
         GLES20.glDisableVertexAttribArray(attribNormal);
         GLES20.glUseProgram(this.blurProgram);
-        GLES20.glViewport(0, 0, ((int) resolution[0]) / 2, ((int) resolution[1]) / 2);
-        // The blur passes get the half-size resolution, which matches their viewport.
-        GLES20.glUniform2f(this.uniformResolution, resolution[0] / 2.0f, resolution[1] / 2.0f);
         GLES20.glUniform1f(this.uniformBlurRadius, this.blurRadius);
         GLES20.glUniform1f(this.uniformShadowBrightness, 0.2f);
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, this.vertexBuffers[4]);
@@ -199,26 +255,17 @@
         // Two ping-pong passes between the half-size targets, alternating blur direction
         int blurIters = 2;
         for (int i = 0; i < blurIters; i++) {
-            // Each round reads C (unit 3) into B through framebuffer 2, then reads B (unit 2) back
-            // into C through framebuffer 1. No pass samples the texture it writes, and after both
-            // rounds the result sits in C.
-            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffers.get(2));
-            GLES20.glUniform1i(this.uniformBlurSampler, this.sourceTextureUnit);
-            GLES20.glUniform1i(this.uniformBlurDirection, 1);
+            // Each round reads C into B, then reads B back into C. No pass samples the texture it
+            // writes, and after both rounds the result sits in C.
+            beginQuadPass(this.targetC, this.targetB, 1);
             GLES20.glDrawArrays(GLES20.GL_TRIANGLE_FAN, 0, 4);
-            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffers.get(1));
-            GLES20.glUniform1i(this.uniformBlurSampler, this.blurTextureUnit);
-            GLES20.glUniform1i(this.uniformBlurDirection, 2);
+            beginQuadPass(this.targetB, this.targetC, 2);
             GLES20.glDrawArrays(GLES20.GL_TRIANGLE_FAN, 0, 4);
         }
-        // Composite pass at full output size: samples the blurred C on unit 3 and the first-pass
-        // image A on unit 1, and writes to framebuffer 3 (outputTexture).
-        GLES20.glViewport(0, 0, (int) resolution[0], (int) resolution[1]);
-        GLES20.glUniform2f(this.uniformResolution, resolution[0], resolution[1]);
-        GLES20.glUniform1i(this.uniformBlurDirection, 3);
-        GLES20.glUniform1i(this.uniformBlurSampler, this.sourceTextureUnit);
-        GLES20.glUniform1i(this.uniformOrigTexture, this.shadowTextureUnit);
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffers.get(3));
+        // Composite pass at full output size: samples the blurred C and the first-pass image A,
+        // and writes to the output texture.
+        beginQuadPass(this.targetC, this.outputTarget, 3);
+        GLES20.glUniform1i(this.uniformOrigTexture, this.targetA.textureUnit);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_FAN, 0, 4);
         GLES20.glDisableVertexAttribArray(this.attribBlurPosition);
@@ -227,10 +274,10 @@
         ((Buffer) this.pixelBuffer).rewind();
         // Reads width*height RGBA bytes from framebuffer 3, which is still bound. pixelBuffer was
         // sized to exactly width*height*4 bytes, for example 216*400*4 = 345600.
-        GLES20.glReadPixels(0, 0, (int) resolution[0], (int) resolution[1], GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, this.pixelBuffer);
+        GLES20.glReadPixels(0, 0, this.outputTarget.width, this.outputTarget.height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, this.pixelBuffer);
         // The RGBA bytes match the in-memory byte layout of ARGB_8888, so they copy in without
         // conversion.
-        Bitmap shadowBitmap = Bitmap.createBitmap((int) resolution[0], (int) resolution[1], Bitmap.Config.ARGB_8888);
+        Bitmap shadowBitmap = Bitmap.createBitmap(this.outputTarget.width, this.outputTarget.height, Bitmap.Config.ARGB_8888);
 
         ((Buffer) this.pixelBuffer).rewind();
         shadowBitmap.copyPixelsFromBuffer(this.pixelBuffer);
@@ -252,12 +299,27 @@
         System.gc();
     }
 
+    /**
+     * Prepares the blur program to read source and write destination. direction is the shader's
+     * blurDirection: 1 and 2 for the two blur passes, 3 for the composite. The caller draws the
+     * quad.
+     */
+    private void beginQuadPass(RenderTarget source, RenderTarget destination, int direction) {
+        destination.bind();
+        GLES20.glUniform2f(this.uniformResolution, destination.width, destination.height);
+        GLES20.glUniform1i(this.uniformBlurSampler, source.textureUnit);
+        GLES20.glUniform1i(this.uniformBlurDirection, direction);
+    }
+
     @Override
     public final void onSurfaceChanged(GL10 gl, int surfaceWidth, int surfaceHeight) {
         // The surface size is ignored and every size comes from baseSize. For example, baseSize 2
         // gives a 216 by 400 output, a 324 by 400 first pass and 108 by 200 blur targets.
         int width = (int) (this.baseSize * 108.0f);
         int height = (int) (this.baseSize * 200.0f);
+        // Half the output size, rounded down; for example, 283 by 525 gives 141 by 262.
+        int blurWidth = width / 2;
+        int blurHeight = height / 2;
         GLES20.glViewport(0, 0, width, height);
         // Four bytes per output pixel, for the RGBA read-back in onDrawFrame.
         pixelBuffer = ByteBuffer.allocateDirect(width * height * 4);
@@ -291,61 +353,24 @@
         if (bitmap != null) {
             GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
         }
-        // Units 1 to 4 get the render targets, with linear filtering, clamped edges and storage
-        // allocated without data. A and the output texture are viewport-sized, while B and C are
-        // half the output size.
-        GLES20.glActiveTexture(this.shadowTextureUnit + GLES20.GL_TEXTURE0);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, blurTextureA);
-        GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, 1);
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
-        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, this.viewportWidth, this.viewportHeight, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
-        GLES20.glActiveTexture(this.blurTextureUnit + GLES20.GL_TEXTURE0);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, blurTextureB);
-        GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, 1);
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
-        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width / 2, height / 2, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
-        GLES20.glActiveTexture(this.sourceTextureUnit + GLES20.GL_TEXTURE0);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, blurTextureC);
-        GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, 1);
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
-        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width / 2, height / 2, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE4);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, outputTexture);
-        GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, 1);
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
-        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, this.viewportWidth, this.viewportHeight, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
         // Old framebuffers and the renderbuffer are released before new ones are made. On the
         // first call both IntBuffers still hold zeros.
         GLES20.glDeleteFramebuffers(4, framebuffers);
         GLES20.glDeleteRenderbuffers(1, renderbuffers);
         GLES20.glGenFramebuffers(4, framebuffers);
         GLES20.glGenRenderbuffers(1, renderbuffers);
-        // Framebuffer 0 writes to A and is the only one with a depth attachment, which is sized
-        // like A. Framebuffer 1 writes to C, 2 writes to B and 3 writes to the output texture.
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffers.get(0));
-        GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, renderbuffers.get(0));
-        GLES20.glRenderbufferStorage(GLES20.GL_RENDERBUFFER, GLES20.GL_DEPTH_COMPONENT16, this.viewportWidth, this.viewportHeight);
-        GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, blurTextureA, 0);
-
-        GLES20.glFramebufferRenderbuffer(GLES20.GL_FRAMEBUFFER, GLES20.GL_DEPTH_ATTACHMENT, GLES20.GL_RENDERBUFFER, renderbuffers.get(0));
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffers.get(1));
-        GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, blurTextureC, 0);
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffers.get(2));
-        GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, blurTextureB, 0);
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffers.get(3));
-        GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, outputTexture, 0);
+        // Units 1 to 4 get the render targets. A is 1.5 times as wide as the output and is the
+        // only one with a depth attachment, B and C are half the output size, and the output
+        // texture is exactly the output size. Framebuffer 1 writes to C and 2 writes to B.
+        this.targetA = new RenderTarget(this.shadowTextureUnit, framebuffers.get(0), this.viewportWidth, this.viewportHeight);
+        this.targetA.allocate(blurTextureA);
+        this.targetA.attachDepth(renderbuffers.get(0));
+        this.targetB = new RenderTarget(this.blurTextureUnit, framebuffers.get(2), blurWidth, blurHeight);
+        this.targetB.allocate(blurTextureB);
+        this.targetC = new RenderTarget(this.sourceTextureUnit, framebuffers.get(1), blurWidth, blurHeight);
+        this.targetC.allocate(blurTextureC);
+        this.outputTarget = new RenderTarget(4, framebuffers.get(3), width, height);
+        this.outputTarget.allocate(outputTexture);
         // 0.3926991 is half the 45 degree field of view in radians, so the second term is the
         // distance at which the output height fills the view. For height 400, 200 / tan(22.5
         // degrees) is about 483, so the 1500 floor wins unless the height exceeds about 1243.
